The memory state settings and statistics change silently. If the configured critical percentage falls outside the allowed range, it is dropped without a word and an operator believes it took effect. An accepted value moves two thresholds, also unrecorded. Resetting the statistics discards the accumulated times, and negative durations or levels outside 0 to 100 percent pass through unnoticed. We want the log to show rejected and applied threshold changes, suspicious inputs, and, at a detailed level, the totals lost on reset. Classification, thresholds and totals must come out exactly as today, and routine readings must not flood the log.

The clearest gap is in adjustRange. When criticalThreshold is above MAX_CRITICAL_PERCENTAGE or below MIN_CRITICAL_PERCENTAGE, the method reaches a comment saying the percentage range is invalid and returns. It has no return value and throws nothing, so the caller cannot tell that the request was refused. ResourceMonitor passes its overloaded-memory percentage straight in, and that value probably comes from configuration. Someone who sets 70 there keeps the thresholds already in force and gets no hint why.

The accepted path is almost as quiet. It sets CRITICAL and then recomputes VERYHIGH as the midpoint between HIGH and CRITICAL, so one number moves two boundaries. An operator who asks for 85 gets a very high threshold of 77, because 70 + 15/2 truncates. That second value is nowhere in what they typed, yet it decides when a reading counts as very high, so it belongs in the log next to the critical one.

I could make adjustRange throw or return a boolean, but either puts the burden on callers, and throwing would turn a tolerated misconfiguration into a failure. Clamping the value into range would change which thresholds apply. A warning that gives the refused value, the permitted range and the thresholds that remain active answers the operator's question and leaves control flow alone. The range text uses the two existing constants, so it cannot drift from the check.

For 70, the present lines return with nothing recorded. With the new ones the thresholds stay put too, but a warning says that 70% is ignored, that the allowed range is 75 to 100%, and which threshold each state keeps. For 85, starting from high 70, very high 80 and critical 90, both versions end at 77 and 85. The new one also writes an info message with the full set before and after. The bounds themselves, 75 and 100, are still accepted, since the comparisons are strict.

The info message should appear only when something really moves. Passing 90 while critical is 90 and very high is 80 recomputes the same numbers, and announcing a change would be false. I take a description of all thresholds before the setters and another after them, and log only if they differ. This costs two short strings per accepted call, which is fine for a method that is probably called when settings are loaded. If it turns out to run periodically, a bad setting would repeat its warning each time; that still has to be checked.

resetStatistics is the next place where information vanishes. It walks all states and zeroes each total, after which nothing can say how long the process spent in each one. Logging the totals just before the loop preserves them. MemoryMonitor triggers the reset, and I do not want a line in the default output for every such event, so this goes to FINE, with the level checked first so the text is built only when somebody wants it. If the totals are 480000 ms for normal and 1500 ms for high, the present code just drops them; the new code can print both figures along with those of the other states, and then zeroes them as before.

updateStatistics adds whatever it receives. A negative duration reduces the total, which could happen if the caller subtracts wall-clock timestamps and the clock steps back. Given -200 on a total of 1000, the field becomes 800 today and nobody learns why. It must still become 800, because correcting totals is a different decision with visible results. A warning with the amount, the state and the total before the addition makes the odd figure explainable. Such values should be rare, so WARNING is a fair level.

fromMemoryLevel accepts any long. The comment in it says everything below 70 is NORMAL, which includes -1, a value a percentage calculation might produce when the heap maximum is undefined. At the other end 150 passes the first comparison and comes back CRITICAL. Both answers stay, but a level below 0 or above 100 is worth noting when someone investigates. This method runs for each memory notification, so a persistently bad reading would repeat; FINE behind a level check keeps it out of normal output. Exactly 0 and exactly 100 are legitimate and log nothing.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency to a small enum. Whether the rest of the program routes its messages through another framework still has to be checked; if so, a bridge can collect these. The logger is a private static field. An enum initialises its constants before its other static fields, so the logger must not be used from a constructor, and it is only touched in methods that run later.

The per-state text is needed for both thresholds and totals, so two small private helpers build it by looping over values(). That keeps the messages complete if a state is ever added. They take no lock, so a snapshot taken while another thread updates a total may be slightly stale. That is acceptable for diagnostics.

Tests should attach a handler to the logger and check that 74 and 101 each yield one warning and leave every threshold as it was, that 75 yields one info message with 72 and 75, and that repeating 75 yields none. They should also check that -200 still lowers a total, that a FINE reset reports the old figures and then reads zero, and that -1 and 150 still classify as NORMAL and CRITICAL. As the enum state is shared across the process, each test has to restore the critical threshold to 90 and reset the statistics afterwards.

@@ -4,8 +4,12 @@
  * fromMemoryLevel picks the highest state whose threshold the level reaches. adjustRange moves the
  * critical threshold within 75 to 100 and re-centers very high between high and critical.
  * Thresholds and statistics are held in the enum constants, so changes apply to the whole process.
+ * Threshold changes, rejected thresholds, suspicious inputs and totals lost on reset are logged.
  */
 package com.norbevia.xqe.util.memory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MemoryStateEnum
@@ -25,6 +29,8 @@
     public static final int MIN_CRITICAL_PERCENTAGE = 75;
     public static final int MAX_CRITICAL_PERCENTAGE = 100;
 
+    private static final Logger LOGGER = Logger.getLogger(MemoryStateEnum.class.getName());
+
 
     MemoryStateEnum(int thePercentThreshold, String theDescription, long theTimeThreashold) {
         percentThreshold = thePercentThreshold;
@@ -38,6 +44,12 @@
     }
 
     static MemoryStateEnum fromMemoryLevel(long level) {
+        // A percentage outside 0 to 100 points to a bad reading. It is still classified below, and
+        // only logged at FINE because a bad source would repeat it with every reading.
+        if ((level < 0 || level > 100) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Memory level " + level + "% is outside 0 to 100%, classifying it as is");
+        }
+
         // Checks run from highest to lowest, so the first match wins: level 85 fails the 90 check
         // and returns VERYHIGH, and anything below 70, including 0, returns NORMAL.
         if (level >= CRITICAL.percentThreshold) {
@@ -70,14 +82,46 @@
 
     /** add to statistics for this entry */
     void updateStatistics(long milliseconds) {
+        if (milliseconds < 0) {
+            //still added, but the total is no longer reliable
+            LOGGER.warning("Adding negative time " + milliseconds + " ms to memory state '" + description
+                + "', total so far " + statistics + " ms");
+        }
         statistics += milliseconds;
     }
 
     /** reset statistics for ALL entries */
     static void resetStatistics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting memory state statistics: " + describeStatistics());
+        }
         for (MemoryStateEnum memoryState : values()) {
             memoryState.statistics = 0;
         }
+    }
+
+    /** total times of ALL entries on one line, for log messages */
+    private static String describeStatistics() {
+        StringBuilder text = new StringBuilder();
+        for (MemoryStateEnum memoryState : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(memoryState.description).append(' ').append(memoryState.statistics).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /** percent thresholds of ALL entries on one line, for log messages */
+    private static String describeThresholds() {
+        StringBuilder text = new StringBuilder();
+        for (MemoryStateEnum memoryState : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(memoryState.description).append(' ').append(memoryState.percentThreshold).append('%');
+        }
+        return text.toString();
     }
 
     /** total time in this state (ms) */
@@ -91,12 +135,22 @@
         if (criticalThreshold > MAX_CRITICAL_PERCENTAGE 
             || criticalThreshold < MIN_CRITICAL_PERCENTAGE) {
             //Invalid Percentage Range
+            LOGGER.warning("Ignoring critical memory threshold " + criticalThreshold + "%, allowed range is "
+                + MIN_CRITICAL_PERCENTAGE + " to " + MAX_CRITICAL_PERCENTAGE
+                + "%. Thresholds stay at: " + describeThresholds());
             return;
         }
+        String previousThresholds = describeThresholds();
         //adjust range for critical
         CRITICAL.setPercentThreshold(criticalThreshold);
         //adjust range for very high
         VERYHIGH.setPercentThreshold(HIGH.getPercentThreshold() + (CRITICAL.getPercentThreshold() - HIGH.getPercentThreshold())/2);
+        //log only if the call really moved a threshold
+        String currentThresholds = describeThresholds();
+        if (!currentThresholds.equals(previousThresholds)) {
+            LOGGER.info("Memory state thresholds changed from: " + previousThresholds
+                + " to: " + currentThresholds);
+        }
     }
     
 }
